Hiding the table number or the unpaid and debt amounts on the waiter checkout screen forces the presenter to make up texts and amounts that nobody will see. Let it take either group off the screen without supplying values, leaving existing calls and views working.

Four view methods here mix content with visibility. setTableNoView takes a text and a visible flag, setTableNoDisplay takes a table name, an area name and shouldShow, showUnpaidAmount takes two strings and show, and showDebt takes a long and display. Showing works well that way, but hiding does not: the caller still has to fill every content argument, and nothing says what to pass. The table number also has two methods and the outstanding money has two, so it is easy to hide one half and leave the other half on screen.

I want one argument-free call per group, placed beside the methods it covers. Changing the existing signatures is out, because CheckoutFragment implements this view and presenter code probably calls them with their current arguments. A new abstract method would also stop CheckoutFragment compiling until it gained an implementation. Default methods that delegate to the existing setters avoid both problems, and the fragment's own handling of the false flags still decides how a row disappears. I still have to check that the module's Android build accepts default interface methods.

For the unused content I pass empty strings and a zero debt. Null would express absence too, but an implementation may touch the text before it looks at the flag, and an empty string is safer there. I keep the two groups separate because an order without a table can still have money outstanding, and a settled order can still belong to a table. Neither call is final: a later setTableNoDisplay("A3", "Hall", true) or showDebt(500, true) goes to the view exactly as it does now.

Today, clearing the money rows takes showUnpaidAmount("", "", false) followed by showDebt(0, false), and leaving out the second call keeps an earlier showDebt(500, true) as the last word on the debt. With the new call the view receives both, in that order. A test with a recording view should pin down that each hide call reaches both of its setters once with a false flag, and that it touches nothing from the other group. The screen itself changes only once the presenter starts using these calls.

@@ -77,6 +77,15 @@
 
         void setTableNoDisplay(String tableName, String viewAreaName, boolean shouldShow);
 
+        /**
+         * Hides everything setTableNoView and setTableNoDisplay show, for orders without a table.
+         * A later call to either method with a true flag shows its part again.
+         */
+        default void hideTableNoInfo() {
+            setTableNoView("", false);
+            setTableNoDisplay("", "", false);
+        }
+
         void showCampaigns(List<DiscountInfoEntity> campaigns);
 
         void showDiscountCoupons(List<OrderDiscount> orderDiscounts);
@@ -135,6 +144,15 @@
         void showUnpaidAmount(String oddmentDesc, String unpaidAmount, boolean show);
 
         void showDebt(long debt, boolean display);
+
+        /**
+         * Hides both the unpaid amount and the debt, for orders with nothing left to collect.
+         * A later showUnpaidAmount or showDebt with a true flag shows its part again.
+         */
+        default void hideOutstandingAmounts() {
+            showUnpaidAmount("", "", false);
+            showDebt(0L, false);
+        }
 
         void showMarketingAmount(String marketingAmount);
 
